A film look renders with either its own intensity or the favorite intensity, but the model exposes only the two separate percentages. Screens must work out which one is in effect. Let callers read and change the intensity actually in use as a percentage, without altering the other one.

getFilterBasedOnModel picks the strength of the film look with an inline condition: favoriteIntensity when isAppliedFromFavorite is true, and intensity otherwise. That choice lives in a local val, so nothing outside the method can ask for it. The percentage properties, percentageFavoriteIntensityValue and percentageIntensityValue, each report one fixed field. A slider that should show the strength on screen therefore has to repeat the condition, and it shows or edits the wrong number if it gets the condition wrong.

I want the condition to have one home that both the renderer and the percentage API read. A private appliedIntensity property holds it, getFilterBasedOnModel uses that property, and percentageAppliedIntensityValue converts it to a percentage. For writing, setAppliedIntensityFromPercentage checks the same flag and delegates to setFavoriteIntensityFromPercentage or setIntensityFromPercentage, so the conversion stays in those two functions. I considered making percentageIntensityValue itself follow the flag, but existing callers may rely on it reporting the plain intensity, so its meaning stays as it is.

Take intensity 0.8, favoriteIntensity 0.5 and isAppliedFromFavorite true. The filter gets a LUT intensity of 0.5 now and still gets 0.5 afterwards. Today percentageIntensityValue gives 80 and percentageFavoriteIntensityValue gives 50, and the caller has to know that 50 is the right one; percentageAppliedIntensityValue gives 50 directly. With the flag false it gives 80, and the filter gets 0.8.

The new getter truncates with toInt() just as its neighbours do, so it always equals whichever of them is in effect. The new setter does not bound its argument, and it only changes the model, so a caller still has to apply the filter again to see the result. A test should set different values for the two intensities and check, for both states of the flag, that the getter follows the right one and that the setter leaves the other untouched. VfxFilmFilterModelFactory only constructs the model with no arguments, so it is unaffected.

@@ -45,7 +45,7 @@
         // With no film image path, nothing is set and the filter is returned with whatever
         // settings it held before.
         lutType.filmFilterImagePath?.let { path ->
-            val intensity = if (isAppliedFromFavorite) favoriteIntensity else intensity
+            val intensity = appliedIntensity
             filmFilter.apply {
                 setLutAsset(path.filmLutAsset, VfxLutType.LUT_16_256)
                 setLutIntensity(intensity)
@@ -121,6 +121,24 @@
     val percentageIntensityValue: Int
         get() = (intensity * 100).toInt()
 
+    // The intensity the film look is rendered with.
+    private val appliedIntensity: Float
+        get() = if (isAppliedFromFavorite) favoriteIntensity else intensity
+
+    val percentageAppliedIntensityValue: Int
+        get() = (appliedIntensity * 100).toInt()
+
+    /**
+     * Changes only the intensity that is in effect; the other one keeps its value.
+     */
+    fun setAppliedIntensityFromPercentage(percentage: Int) {
+        if (isAppliedFromFavorite) {
+            setFavoriteIntensityFromPercentage(percentage)
+        } else {
+            setIntensityFromPercentage(percentage)
+        }
+    }
+
 
     override fun resetToCachedValue() {
         super.resetToCachedValue()
